The file helpers are harder to follow than their work deserves. Measuring and clearing a folder each wrap a short loop in their own check for a failed listing, and reading a text file spends more lines on closing the stream than on reading it. Please make these three helpers read plainly, so that the next person can see at a glance what they do. Sizes, deletions and returned text must stay as they are for every caller. The one accepted difference is in logging: a failed close may be reported with the read-failure message and path instead of an empty message, and needs no entry of its own when the read has failed too.

The three helpers all do something simple, but each surrounds it with ceremony. In the size and delete methods the actual work is one recursive call per child, yet it sits inside a null check on the result of listFiles, and in the delete method inside an isDirectory check as well. In the reading method the stream is declared as null, assigned inside the try, and closed in a finally block that holds its own null check and its own nested try and catch. I want the work to stand out and the ceremony to go.

The null check exists for a good reason, so I cannot simply drop it. File.listFiles returns null both when the path is not a directory and when the listing fails, and looping over null would throw. The awkward part is that the same guard is written twice, each time adding a level of nesting. A small private method, childrenOf, that turns null into an empty array lets both callers loop directly, and the reason for the guard then lives in one place.

In the delete method the isDirectory check becomes redundant once that helper exists. For a plain file listFiles gives null, the helper gives an empty array, and the loop body never runs. Control then reaches the deleteSelf check exactly as it does now. That is a little less obvious to a reader than an explicit check, so I leave a short comment saying that a plain file has no children. The size method returns dir.length() before its loop, and that part needs no attention.

For folder sizes, take a folder holding one file of 100 bytes and one of 250. Today children has two entries, size goes from 0 to 100 to 350, and 350 is returned. With the helper the same two entries come back and the sum is again 350. If the folder cannot be listed, today the null check skips the loop and size stays 0; afterwards the loop runs over an empty array and size is still 0. The cache manager adds the image and data folder sizes together, so keeping that 0 rather than an exception matters to it.

The delete results need the same care, since the cache manager passes false for deleteSelf and keeps the returned boolean. The accumulation with ok and the recursive call with true stay as they are, so one child that refuses to go still makes the result false while its siblings are still tried. An unlistable folder with deleteSelf true still reaches dir.delete() and reports whatever that gives. I am not turning a failed listing into a false result here; that would be a change of behaviour and a separate question.

For the reading method, try-with-resources is the natural replacement: the stream is opened in the header and closed on every way out, including runtime exceptions, which the finally block also covers today. The obvious conversion, keeping the return statement inside the try, has a trap, though. At present, if the content is read fully and close then throws, the inner catch logs it and the method still returns the content. In a try-with-resources the exception from close goes to the outer catch, and a catch that returns an empty string would throw away text that was read perfectly well.

I avoid that by holding the result in a local named text, which starts as an empty string and is assigned only once the whole stream has been read and converted. The catch only logs, and the method returns text at the end. If a file contains hello and close fails, today the caller gets hello, and afterwards text is already hello when the catch runs, so the caller still gets hello. If opening or reading fails, the assignment is never reached and the caller gets the empty string, just as the current catch returns it. A comment in the catch records this, because it is the sort of detail someone could tidy away later.

Logging does shift slightly. A failed close is logged today with an empty message; it will now carry the read-failure message and the path, which is more use to whoever reads the log, even if the wording is a little broad. When the read and the close both fail, there are two entries today. Afterwards there is one, for the read failure, with the close failure attached to it as a suppressed exception. No return value depends on any of this.

I considered java.nio.file, where Files has ready-made ways to walk a tree and read all bytes. The package names suggest an Android app, and there those classes probably need a newer platform level than the project supports, so I stay with java.io. Try-with-resources needs Java 7 source level; that is very likely in place, but it is worth confirming in the build settings. No import changes, because InputStream, FileInputStream and IOException are all still used.

Tests should pin down the results rather than the shape of the code. With a temporary folder containing a nested folder, I would check the total size, then that deleting with false empties the folder but leaves it standing, and that deleting with true on a plain file removes it. For reading, a file longer than the 4096-byte buffer with some multi-byte characters shows that the content comes back whole, and a missing path should give the empty string. The service tags view reads its XML through this method, so the exact text is what counts. The failed-close case is hard to provoke with a real file, so I would settle it by review.

@@ -23,11 +23,8 @@
             return dir.length();
         }
         long size = 0;
-        File[] children = dir.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += getDirSize(child);
-            }
+        for (File child : childrenOf(dir)) {
+            size += getDirSize(child);
         }
         return size;
     }
@@ -41,18 +38,23 @@
             return true;
         }
         boolean ok = true;
-        if (dir.isDirectory()) {
-            File[] children = dir.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    ok &= deleteDir(child, true);
-                }
-            }
+        // A plain file has no children, so the loop does nothing for it
+        for (File child : childrenOf(dir)) {
+            ok &= deleteDir(child, true);
         }
         if (deleteSelf) {
             ok &= dir.delete();
         }
         return ok;
+    }
+
+    /**
+     * The entries of a folder; empty for a plain file or a folder that can't be listed, where
+     * listFiles() gives null.
+     */
+    private static File[] childrenOf(File dir) {
+        File[] children = dir.listFiles();
+        return children != null ? children : new File[0];
     }
 
     /**
@@ -63,27 +65,19 @@
         if (!file.isFile()) {
             return "";
         }
-        InputStream in = null;
-        try {
-            in = new FileInputStream(file);
+        String text = "";
+        try (InputStream in = new FileInputStream(file)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            return out.toString("UTF-8");
+            text = out.toString("UTF-8");
         } catch (IOException e) {
+            // A failed close ends up here too; text that was read completely is still returned
             Logger.e(TAG, "读取文件失败: " + path, e);
-            return "";
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    Logger.e(TAG, "", e);
-                }
-            }
         }
+        return text;
     }
 }
